When the star text in the search criteria panel is built from the selected ratings, every rating that lacks its own label adds the "other" label again. Selecting two such ratings therefore makes the panel repeat the same word, which reads like a mistake and tells the user nothing. Each label should appear once, in the current ascending order and with the same comma separator. As part of this, rework how the mapper assembles the panel's filters, so that values read from the live selection are clearly separate from those taken from the page state. All other output must stay the same.

The star text goes wrong in buildFilteredStarRatingInfoString. It filters starRatingDataModelSet down to the selected entries, sorts them by starRatingId, and appends one label plus a comma for each entry. Ids 2, 3, 4 and 5 each have their own string resource, while every other id falls into the else branch and gets rating_filter_other. The mapping from id to label is therefore many-to-one, but the loop appends as if it were one-to-one. Nothing between the when expression and the append checks whether the label has already been written.

Take selected ids 0 and 1, and suppose the other label reads "Other". Today the builder holds "Other,Other," after the loop, removeSuffix strips the last comma, and the panel receives "Other,Other". With the new code both ids map to the same resource id, the duplicate is dropped, and the result is "Other". For selected ids 4 and 2 nothing changes: the sort puts 2 first, so both versions return the economic label, a comma and the deluxe label.

I remove duplicates on the resource id, before any text is looked up. The alternative is to compare the finished strings, but that would also merge two different categories if a translation happened to give them the same text, and hiding a category the user has selected is a different decision from not repeating one. Working on resource ids limits the change to ratings that really share a label. It also means that stringResources.getString runs once per label instead of once per selected rating.

Order needs some care, because the ids that use the other label do not have to be neighbours. With ids 1, 3 and 6 selected, the present loop gives the other label, the standard label, and then the other label again. Since distinct keeps the first occurrence, the new result is the other label followed by the standard label. The shared label therefore sits where the lowest id using it would place it, which still agrees with the ascending order. I put that rule in a comment, because someone could just as reasonably expect the label to come last.

Once the selection has become a list of resource ids, the StringBuilder has no purpose. joinToString with a comma puts separators only between elements, so the trailing comma that removeSuffix has to clean up is never written. The edge cases agree with the present code: an empty selection gives an empty string, and a single selected rating gives its label alone. The separator remains a bare comma with no space after it, because changing the spacing would alter the text for every selection with more than one label.

The other half of the work is in map. At present it builds the dates and occupancy from input.criteria, and then, inside the same with block, reads the currency, the price bounds, the star text and the review score from searchInteractor and selectionManager. The values from these two sources are hard to tell apart there, although they behave differently: one group belongs to the state passed in, and the other is whatever is selected when map runs. The choice between the ready-made star string and the built one sits in the middle of this, away from the function that builds the text.

I move those reads into a private buildFilters function that takes no parameters, so its signature already shows that the page state plays no part in the filters. The reads keep their present order, and map calls the function after the occupancy has been computed, at the point where the reads happen now. I considered giving the dates and occupancy functions of their own as well, but they are short, they use the criteria directly, and they have nothing to do with the star text, so I leave them in map.

When shouldShowRatingFilterCMS returns false, the panel still receives selectionManager.starsStringInformation exactly as that property returns it. Whether that string can repeat a label is the selection manager's concern and has to be checked there; I do not post-process it here. The constructor is unchanged too, which matters because ScrollableSearchModule creates the mapper with its five collaborators, and that call has to keep compiling. The header comment gains a sentence saying that the once-only rule covers the text built in this class.

Tests should pin down the built text with the feature check returning true: ids 0 and 1 give one other label, ids 1, 3 and 6 give the other label and then the standard label, ids 4 and 2 give economic before deluxe, and no selection gives an empty string. One more test should return false from the check and assert that the ready-made string arrives untouched. It is also worth calling map twice with the same state and a different selection in between, because the filters have to follow the selection and not the state.

@@ -2,7 +2,8 @@
  * Builds the search criteria panel's view model from a search page state. Dates and occupancy come
  * from the state's criteria. Currency, price range, star text and review score are read from the
  * search interactor and selection manager each time map runs, so they reflect the current
- * selection rather than the state.
+ * selection rather than the state. Star text that is built here from the selected ratings names
+ * each label only once.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.mappers
 
@@ -43,44 +44,53 @@
                     childrenAges = it.childrenAges()
                 )
             }
-            val currency = searchInteractor.currency
-            val minPriceWithoutUnit = selectionManager.minPriceWithoutUnit
-            val maxPriceWithoutUnit = selectionManager.maxPriceWithoutUnit
-            // When the locale feature check passes, the star text is built from the selected
-            // ratings; otherwise the selection manager's ready-made string is used.
-            val starsStringInformation = if (localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS()) {
-                buildFilteredStarRatingInfoString()
-            } else {
-                selectionManager.starsStringInformation
-            }
-            val reviewScore = selectionManager.selectedReviewScore
-            val filters = Filters(currency, minPriceWithoutUnit, maxPriceWithoutUnit, starsStringInformation, reviewScore)
+            val filters = buildFilters()
             return ScrollableSearchViewModel(SearchCriteriaViewModel(dateResult, occupancyResult, filters))
         }
     }
 
     /**
+     * Reads the filters from the search interactor and the selection manager as they are now; the
+     * search page state plays no part in them.
+     */
+    private fun buildFilters(): Filters {
+        val currency = searchInteractor.currency
+        val minPriceWithoutUnit = selectionManager.minPriceWithoutUnit
+        val maxPriceWithoutUnit = selectionManager.maxPriceWithoutUnit
+        // When the locale feature check passes, the star text is built from the selected
+        // ratings; otherwise the selection manager's ready-made string is used.
+        val starsStringInformation = if (localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS()) {
+            buildFilteredStarRatingInfoString()
+        } else {
+            selectionManager.starsStringInformation
+        }
+        val reviewScore = selectionManager.selectedReviewScore
+        return Filters(currency, minPriceWithoutUnit, maxPriceWithoutUnit, starsStringInformation, reviewScore)
+    }
+
+    /**
      * Joins the localized labels of the selected star ratings in ascending id order, separated by
-     * commas; with nothing selected it returns an empty string.
+     * commas. A label shared by several selected ratings appears once; with nothing selected the
+     * result is an empty string.
      */
     private fun buildFilteredStarRatingInfoString(): String {
-        val filteredStarRatings: StringBuilder = StringBuilder()
-        selectionManager.starRatingDataModelSet
+        return selectionManager.starRatingDataModelSet
             .filter { it.isSelected }
             .sortedBy { it.starRatingId }
-            .forEach {
+            .map {
                 // Ids 2 to 5 have their own labels and any other id falls back to the other label,
                 // so selected ids 4 and 2 give the economic label, a comma, then the deluxe label.
-                val starText = when (it.starRatingId) {
+                when (it.starRatingId) {
                     2 -> R.string.rating_filter_economic
                     3 -> R.string.rating_filter_standard
                     4 -> R.string.rating_filter_deluxe
                     5 -> R.string.rating_filter_luxury
                     else -> R.string.rating_filter_other
                 }
-                filteredStarRatings.append(stringResources.getString(starText)).append(",")
             }
-        // Every label gets a trailing comma, so only the last one is removed here.
-        return filteredStarRatings.toString().removeSuffix(",")
+            // Several ids can share the other label, so each label is kept only once, at the
+            // position of the lowest selected id that uses it.
+            .distinct()
+            .joinToString(",") { stringResources.getString(it) }
     }
 }
